The services screen always opens with an empty account field, even when the user already picked an account earlier in the session and that choice still sits in the app's static configuration. Users with only one account also have to open the picker and choose that single row before any account-based service will open. When the list loads, the field should come up already filled: with the account picked earlier if it is still in the returned list, or otherwise with the only account when the list has exactly one row. The stored account details should be refreshed from that row.

Today the account field is filled in one place only. onMessageEvent receives an AccountSelectedEvent, dismisses the dialog, writes getAcno() into accountInput and copies six values into static AppConfig fields: selectedBankId, accountType, accountCode, selectedBalance, branchCode and accountNumber. The comment there already says those statics keep the selection after the fragment is gone. The field itself does not. Each new view starts with an empty accountInput, and every account-gated row in onClick checks the trimmed field text and shows "Please select account." when it is empty.

This causes a concrete annoyance. A user picks an account, opens a service such as the statement view, and comes back. HomeFragment builds a new ServiceFragment, so onCreateView runs again with a fresh accounts list and an empty field. AppConfig.accountNumber still holds the earlier choice, and the request in loadAccounts returns the same rows. Even so, the user must open AccountListDialog and pick the account again. For someone with exactly one account the picker is pure ceremony.

The natural moment to prefill is the Status "1" branch of loadAccounts, where each row of ResponseJSON is read into an AccountItem. I want to pick one row there. A row whose Acno equals AppConfig.accountNumber wins. If no row matches and the array has exactly one row, that row is chosen. After the loop, and before progressDialog.dismiss(), the chosen row is written into the field and into AppConfig just as a pick would be.

To keep one definition of "select an account", I move the body of onMessageEvent into a new method that takes the six strings: account number, bank id, type, code, balance and branch code. It sets the field and the six AppConfig fields. onMessageEvent then only dismisses the dialog and passes the event's getters. The prefill passes the chosen row's JSON strings. This assumes the event getters return String, as the JSON values they mirror are strings. That is probably so, and it still has to be checked at compile time. I do not read values back out of AccountItem, because nothing here uses its getters. Comparing and selecting from the JSON rows avoids relying on them.

I considered prefilling the field text alone and leaving AppConfig untouched when the stored account matches. That would leave selectedBalance holding the balance from the earlier load, while the fresh reply has the current one. Going through the same method refreshes all six values from the row the server just returned, so they still describe one account, as the existing comment promises.

The match is done inside the loop with jsonObj.getString("Acno").equals(AppConfig.accountNumber). Calling equals on the row's value is safe when AppConfig.accountNumber is null before any pick. Only the first match is kept. The prefill runs after the loop, so a reply where some later row lacks a key still goes to the catch with no prefill, and the partial-list behaviour described in the comment stays as it is. Reading the chosen row again with getString cannot throw, because the loop has already read those same keys from every row. An empty array gives no choice and leaves the field empty, as today.

If the stored account is not among the rows and there are two or more rows, nothing is prefilled. AppConfig keeps whatever it held, which is the current behaviour too. I do not clear it, since that would change what other screens see. The non-IMPS and IMPS checks in onClick are untouched. They simply find non-empty text more often. The complaint and user-details rows never looked at the field.

Two examples. Say AppConfig.accountNumber is "0012" and the reply has rows with Acno "0011" and "0012". Today the field is empty after loading, and tapping the view-statement row shows "Please select account.". With the change the field shows "0012", AppConfig.selectedBalance takes that row's CurBal, and the same tap opens ViewTransactionFragment. In the second example AppConfig.accountNumber is null and the reply has one row with Acno "0045". Today the user must open the picker. With the change the field shows "0045" and all six statics describe that row.

Some comments need mending. The class header should mention the prefill. The onClick comment says the text comes from onMessageEvent, which becomes only half true. The comment before progressDialog.dismiss() in the Status "1" branch should say that the prefill happens just before the dialog closes. The comment beside the JSON loop should say that a failed row means no prefill. Nothing changes in the request, the reply format, or the names other code uses. ServiceFragment keeps its constructor and public fields, so HomeFragment and the tests that check the shown fragment type are unaffected.

A test should pin down three cases with a stubbed GetAccountList reply. In the first, the stored number is in a two-row list, and the field and AppConfig.selectedBalance must come from that row. In the second, a single-row list with no stored number must fill the field with that row. In the third, a two-row list with a stored number that matches neither row must leave the field empty and AppConfig.accountNumber unchanged. A pick through AccountSelectedEvent should still overwrite a prefilled value.

@@ -3,7 +3,10 @@
  * user's accounts into accounts for an account picker. Tapping the account field opens
  * AccountListDialog over that list. The pick comes back as an AccountSelectedEvent through
  * EventBus while the fragment is started, and onMessageEvent writes it into the field and into
- * static AppConfig fields. Each of the eleven menu rows goes through onClick. Most rows need a
+ * static AppConfig fields. When the list arrives, the field is prefilled with the account already
+ * held in AppConfig.accountNumber if that account is still in the list, or else with the only
+ * account when the list has exactly one row, and the AppConfig fields are refreshed from that row.
+ * Each of the eleven menu rows goes through onClick. Most rows need a
  * non-empty account field before they swap in the matching screen in frame_container, and the two
  * IMPS rows also need AppConfig.impsEnabled to be "Y".
  */
@@ -169,18 +172,28 @@
     public void onMessageEvent(AccountSelectedEvent account) {
         // This closes the dialog created by the most recent tap on the account field.
         accountDialog.dismiss();
+        applySelection(account.getAcno(), account.getBankId(), account.getActyp(),
+                account.getAccCode(), account.getCurBal(), account.getBranchCode());
+    }
+
+    /**
+     * Writes one account into the field and into the six static AppConfig fields. A pick from the
+     * dialog and the prefill after loadAccounts both go through here.
+     */
+    public void applySelection(String acno, String bankId, String actyp, String accCode,
+                               String curBal, String branchCode) {
         // The account number written here is the text that onClick later checks for emptiness
         // before opening most screens.
-        accountInput.setText(account.getAcno());
-
-        // All six static AppConfig fields come from the same event, so they describe one account.
+        accountInput.setText(acno);
+
+        // All six static AppConfig fields come from the same account, so they describe one account.
         // They keep the selection after this fragment is gone.
-        AppConfig.selectedBankId = account.getBankId();
-        AppConfig.accountType = account.getActyp();
-        AppConfig.accountCode = account.getAccCode();
-        AppConfig.selectedBalance = account.getCurBal();
-        AppConfig.branchCode = account.getBranchCode();
-        AppConfig.accountNumber = account.getAcno();
+        AppConfig.selectedBankId = bankId;
+        AppConfig.accountType = actyp;
+        AppConfig.accountCode = accCode;
+        AppConfig.selectedBalance = curBal;
+        AppConfig.branchCode = branchCode;
+        AppConfig.accountNumber = acno;
     }
 
     public final void loadAccounts() {
@@ -259,8 +272,11 @@
 
                                     // getString throws on a missing key in any row, which sends
                                     // control to the catch. Rows added before that one stay in
-                                    // accounts, so the picker can still show a partial list.
+                                    // accounts, so the picker can still show a partial list. No row
+                                    // is prefilled then, because the prefill runs after the loop.
                                     JSONArray jsonArray = jsonResponse.getJSONArray("ResponseJSON");
+                                    // Index of the row to prefill, or -1 when none is chosen.
+                                    int preselect = -1;
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         AccountItem account = new AccountItem();
@@ -276,11 +292,26 @@
                                         account.setGender(jsonObj.getString("Gender"));
                                         account.setName(jsonObj.getString("Name"));
                                         accounts.add(account);
+                                        // The first row matching the account picked earlier wins.
+                                        if (preselect == -1 && jsonObj.getString("Acno").equals(AppConfig.accountNumber)) {
+                                            preselect = i;
+                                        }
                                     }
 
-                                    // The dialog closes only after every row has been parsed. A
-                                    // Status "1" reply with an empty array closes it and leaves
-                                    // accounts empty.
+                                    // With no earlier pick in the list, a single row is chosen.
+                                    if (preselect == -1 && jsonArray.length() == 1) {
+                                        preselect = 0;
+                                    }
+                                    if (preselect != -1) {
+                                        JSONObject chosen = jsonArray.getJSONObject(preselect);
+                                        applySelection(chosen.getString("Acno"), chosen.getString("BankId"),
+                                                chosen.getString("Actyp"), chosen.getString("AccCode"),
+                                                chosen.getString("CurBal"), chosen.getString("BranchCode"));
+                                    }
+
+                                    // The dialog closes only after every row has been parsed and
+                                    // any prefill is done. A Status "1" reply with an empty array
+                                    // closes it and leaves accounts and the field empty.
                                     progressDialog.dismiss();
 
 
@@ -325,8 +356,9 @@
         // default.
         switch (view.getId()) {
             case R.id.linear_view_statement:
-                // This reads the text onMessageEvent put in the field. Trimmed empty text means no
-                // account has been picked, so the toast is built and shown after the switch.
+                // This reads the text applySelection put in the field, from a pick or from the
+                // prefill after loading. Trimmed empty text means no account has been chosen, so
+                // the toast is built and shown after the switch.
                 if (accountInput.getText().toString().trim().isEmpty() || accountInput.getText().toString().trim().isEmpty()) {
 
                     toast = Toast.makeText(getActivity(), "Please select account.", Toast.LENGTH_SHORT);
